The class that draws the two reminder chips spells out each of its bodies twice. The chip for kind 1 repeats the chip for kind 0 almost line for line, and the list item in the default branch repeats the one for kind 2. The few values that really differ are buried in the repetition, so an adjustment to one chip can easily miss the other.

We want one chip body and one list-item body, with the differences between the two chips plain to read. Nothing should look or behave differently for any kind, including values outside 0 to 2.

The switch on kind has four branches but only two ideas. Kinds 0 and 1 draw a chip, and kind 2 and the default branch draw a list item that shows one of those chips. The comment above case 1 says so itself: it is the same as kind 0 except for the ReminderToggle kind, the SettingsRow variant and the key passed to Z.k_2.d. The comment above the default branch says that it mirrors kind 2 but nests a kind-1 chip.

So the need is about maintenance, not a wrong result. Case 1 carries its own copy of the layout setup, the remembered click, the width, the shape and the colour choice. Anyone who changes the colour rule or the rule for rebuilding the click has to find the second copy and make the same change there. If they forget, the two chips drift apart, and nothing in the code objects.

Before folding anything I list what actually differs. For the chips it is three numbers. ReminderToggle gets 0 or 1, SettingsRow gets 28 or 29, and the key for Z.k_2.d is -1237269366 or 906214795. The first of these is simply the value of kind in each branch, so it needs no choice at all: I can pass kind straight through.

For the list items it is also three numbers. The nested chip's kind is 0 or 1, the SlideOffset argument is 28 or 26, and the key is -1266376315 or 877107846. The arguments of the nested ToggleChipAnimation are otherwise identical: preferences, colors, this.partnerState, toggle and sharedState, in that order. The swap of the two states is therefore shared, and one copy of it is enough.

I let case 0 and case 1 fall on the same block and let case 2 share its block with default. At the top of each block I choose the differing values once and give them names, and the rest of the body uses those names. A reader then sees the whole difference between the chips in a few lines before any drawing starts.

The alternative I consider is moving each body into a private method that takes the differing numbers as parameters. That gives the same sharing, but it also means passing scheme, companion, unit and empty along or fetching them again, and relocating code that has no reason to move. Grouped case labels are the smaller step in a method that is already organised by kind, and they keep the explanatory comments next to the lines they describe.

Another option is to make the differences fields set by the constructors. I reject that because kind already determines every one of them. Extra fields would be a second source of truth, and both public constructors would have to fill them consistently. Their signatures stay as they are, so whoever builds these objects probably notices nothing.

The keys deserve care. They are arbitrary-looking integers, and it is tempting to use one key now that there is one call. I keep all four values, each tied to the same kind as today. They probably identify the content to the composer, so sharing one between the two chips could let them be confused with each other. Keeping them distinct costs one line per body.

Take kind 1 as an example, with a toggle value of true. Today it enters its own branch, builds ReminderToggle with 1, picks scheme.primaryContainer, and wraps SettingsRow variant 29 under key 906214795. With the shared block, firstChip is false, so rowVariant is 29 and contentKey is 906214795, while ReminderToggle receives kind, which is 1. The colour expression in the shared body is the same test on toggle, so true still gives scheme.primaryContainer.

Now take a value outside the documented range, say 7. Today it lands in default, builds SlideOffset(26) when the slot is empty, and nests a kind-1 chip under key 877107846. In the shared block nestsFirstChip is false for 7, which gives chipKind 1, slideVariant 26 and chipKey 877107846. Kind 2 makes it true and gets 0, 28 and -1266376315. The test has to be kind == 2 and not something like kind < 3, because a negative kind also reaches default today and must go on nesting the kind-1 chip.

The order of the composer calls matters as much as the values, since O() and k0 probably depend on being called in the same sequence each time. The new locals are plain integer and boolean choices that never touch the composer, so placing them first does not disturb that sequence. The SlideOffset is still created only when the slot holds the marker, and the skip test on changed stays in the one list-item body that remains.

One thing I notice and leave alone is that the click is rebuilt only when prefs changes or the slot is empty, in both chip branches. Whether it should also follow the state objects is a question of behaviour, and this work promises none. Once there is a single chip body, that decision can be made in one place if somebody wants it.

Several comments become false and have to change with the code. The one at ReminderToggle speaks of 0 here and 1 in the next case, the one about the content names only variant 28, and the one at SlideOffset points to a default branch with 26. The comment above the list item speaks only of a nested kind-0 chip. I reword each so that it covers both kinds, and I keep the A and B explanation of the swap because it holds for either nested chip.

A test should pin the mapping from kind to values. With a composer that can record what it is given, kinds 0 and 1 should yield row variants 28 and 29 with their own keys, and kinds 2, 3, 7 and -1 should yield nested kinds 0, 1, 1 and 1 with slide arguments 28, 26, 26 and 26. It should also check that the nested chip gets the outer partnerState as its toggleState and the outer toggleState as its partnerState. Finally, a changed value of 16 makes the second argument of R false for every list-item kind, and that should stay so.

@@ -52,8 +52,15 @@
         // empty holds the R.n_2.a marker that O() is compared with before each object is built.
         R.W_2 empty = R.n_2.a;
         switch (kind) {
-            // Chip body: unlike kind 2 and up, it makes no changed-bit test and always draws.
-            case 0: {
+            // Chip body shared by both chips: unlike the list-item body below, it makes no
+            // changed-bit test and always draws. The chips differ in the ReminderToggle kind, which
+            // is this object's own kind, and in the two values chosen here.
+            case 0:
+            case 1: {
+                boolean firstChip = kind == 0;
+                int rowVariant = firstChip ? 28 : 29;
+                // Each chip keeps a content key of its own for Z.k_2.d.
+                int contentKey = firstChip ? -1237269366 : 906214795;
                 m.w_2 scope = (m.w_2) p0;
                 R.s_2 composer = (R.s_2) p1;
                 E2.k_2.f(scope, "$this$AnimatedVisibility");
@@ -83,15 +90,15 @@
                 R.b0_2 toggle = this.toggleState;
                 if (prefsChanged || rememberedValue == empty) {
                     // ReminderToggle gets this chip's toggleState and partnerState plus
-                    // sharedState. Its kind, 0 here and 1 in the next case, is the only difference
-                    // in this call.
-                    ReminderToggle action = new ReminderToggle(toggle, prefs, this.partnerState, sharedState, 0);
+                    // sharedState. Its kind is this chip's kind, so it is 0 for the first chip and
+                    // 1 for the second.
+                    ReminderToggle action = new ReminderToggle(toggle, prefs, this.partnerState, sharedState, kind);
                     composer.k0(action);
                     rememberedValue = action;
                 }
                 D2.a_2 onClick = (D2.a_2) rememberedValue;
-                // fullWidth is c_2.c with 1.0F, and the chip content is SettingsRow variant 28
-                // over scheme and toggle.
+                // fullWidth is c_2.c with 1.0F, and the chip content is SettingsRow over scheme
+                // and toggle, in variant 28 for kind 0 and variant 29 for kind 1.
                 d0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                 z.d_2 shape = o2.b_2.a;
                 u.G_2 padding = Q1.j_2.a;
@@ -99,58 +106,22 @@
                 // scheme.surfaceVariant when false.
                 i3.d_2.a(onClick, fullWidth, false, shape,
                         Q1.j_2.a(((Boolean) toggle.getValue()).booleanValue() ? scheme.primaryContainer : scheme.surfaceVariant, 0L, composer, 62), null,
-                        Z.k_2.d(-1237269366, new SettingsRow(scheme, toggle, 28), composer), composer, 48, 1948);
+                        Z.k_2.d(contentKey, new SettingsRow(scheme, toggle, rowVariant), composer), composer, 48, 1948);
                 composer.p(true);
                 return unit;
             }
-            // Same as kind 0 except for ReminderToggle kind 1, SettingsRow variant 29 and the key
-            // passed to Z.k_2.d.
-            case 1: {
-                m.w_2 scope = (m.w_2) p0;
-                R.s_2 composer = (R.s_2) p1;
-                E2.k_2.f(scope, "$this$AnimatedVisibility");
-                u.t_2 measurePolicy = u.r_2.a(u.i_2.b, d0.c_2.p, composer, 0);
-                int keyHash = Long.hashCode(composer.T);
-                R.p0_2 localMap = composer.l();
-                d0.p_2 modifier = d0.a_2.c(composer, companion);
-                C0.A_2 constructor = C0.e_2.b;
-                composer.d0();
-                if (composer.S_3) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                R.b_2.x(C0.e_2.e, composer, measurePolicy);
-                R.b_2.x(C0.e_2.d, composer, localMap);
-                C0.d_2 setKeyHash = C0.e_2.f;
-                if (composer.S_3 || !E2.k_2.a(composer.O(), keyHash)) {
-                    Helpers.applyAndRecord(keyHash, composer, keyHash, setKeyHash);
-                }
-                R.b_2.x(C0.e_2.c, composer, modifier);
-                SharedPreferences prefs = preferences;
-                boolean prefsChanged = composer.h(prefs);
-                Object rememberedValue = composer.O();
-                R.b0_2 toggle = this.toggleState;
-                if (prefsChanged || rememberedValue == empty) {
-                    ReminderToggle action = new ReminderToggle(toggle, prefs, this.partnerState, sharedState, 1);
-                    composer.k0(action);
-                    rememberedValue = action;
-                }
-                D2.a_2 onClick = (D2.a_2) rememberedValue;
-                d0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                z.d_2 shape = o2.b_2.a;
-                u.G_2 padding = Q1.j_2.a;
-                i3.d_2.a(onClick, fullWidth, false, shape,
-                        Q1.j_2.a(((Boolean) toggle.getValue()).booleanValue() ? scheme.primaryContainer : scheme.surfaceVariant, 0L, composer, 62), null,
-                        Z.k_2.d(906214795, new SettingsRow(scheme, toggle, 29), composer), composer, 48, 1948);
-                composer.p(true);
-                return unit;
-            }
-            // List-item body. Take an outer toggleState A and partnerState B: visible is A's
-            // value, and the nested kind-0 chip gets toggleState B and partnerState A. Its color
-            // therefore follows B, and its ReminderToggle receives B, preferences, A, sharedState
-            // and kind 0.
-            case 2: {
+            // List-item body, reached by kind 2 and by any value outside 0 to 2. Take an outer
+            // toggleState A and partnerState B: visible is A's value, and the nested chip gets
+            // toggleState B and partnerState A. Its color therefore follows B, and its
+            // ReminderToggle receives B, preferences, A, sharedState and the nested chip's kind.
+            // Kind 2 nests the kind-0 chip, and every other value here nests the kind-1 chip.
+            case 2:
+            default: {
+                boolean nestsFirstChip = kind == 2;
+                int chipKind = nestsFirstChip ? 0 : 1;
+                int slideVariant = nestsFirstChip ? 28 : 26;
+                // As with the chip content, each nested chip has its own key for Z.k_2.d.
+                int chipKey = nestsFirstChip ? -1266376315 : 877107846;
                 O1.p_2 scope = (O1.p_2) p0;
                 R.s_2 composer = (R.s_2) p1;
                 int changed = (Integer) p2;
@@ -163,43 +134,16 @@
                     app.anim.L_2 enter = app.anim.G_2.b(o2.a_2.i, 2);
                     n.o0_2 spec = o2.a_2.s;
                     Object rememberedValue = composer.O();
-                    // SlideOffset(28) is built only when the slot holds the marker, so it depends
-                    // on no field. It is combined with spec through app.anim.G_2.g; the default
-                    // branch uses SlideOffset(26) instead.
+                    // The SlideOffset is built only when the slot holds the marker, and it depends
+                    // on no field but kind: 28 for kind 2 and 26 for the others. It is combined
+                    // with spec through app.anim.G_2.g.
                     if (rememberedValue == empty) {
-                        rememberedValue = new SlideOffset(28);
+                        rememberedValue = new SlideOffset(slideVariant);
                         composer.k0(rememberedValue);
                     }
                     // The inner chip takes partnerState as its toggle state and this toggle state as its partner.
                     androidx.compose.animation.b_2.c(visible, null, enter.a(app.anim.G_2.g((D2.c_2) rememberedValue, spec)), null, null,
-                            Z.k_2.d(-1266376315, new ToggleChipAnimation(preferences, colors, this.partnerState, toggle, sharedState, 0), composer),
-                            composer, 196608, 26);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            // Reached by kind 3 and by any other value outside 0 to 2. It mirrors kind 2 but nests
-            // a kind-1 chip.
-            default: {
-                O1.p_2 scope = (O1.p_2) p0;
-                R.s_2 composer = (R.s_2) p1;
-                int changed = (Integer) p2;
-                E2.k_2.f(scope, "$this$item");
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    R.b0_2 toggle = this.toggleState;
-                    boolean visible = (Boolean) toggle.getValue();
-                    app.anim.L_2 enter = app.anim.G_2.b(o2.a_2.i, 2);
-                    n.o0_2 spec = o2.a_2.s;
-                    Object rememberedValue = composer.O();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new SlideOffset(26);
-                        composer.k0(rememberedValue);
-                    }
-                    // The same swap as in kind 2 applies: the kind-1 chip is colored by this
-                    // partnerState and passes it to ReminderToggle as its toggle.
-                    androidx.compose.animation.b_2.c(visible, null, enter.a(app.anim.G_2.g((D2.c_2) rememberedValue, spec)), null, null,
-                            Z.k_2.d(877107846, new ToggleChipAnimation(preferences, colors, this.partnerState, toggle, sharedState, 1), composer),
+                            Z.k_2.d(chipKey, new ToggleChipAnimation(preferences, colors, this.partnerState, toggle, sharedState, chipKind), composer),
                             composer, 196608, 26);
                 } else {
                     composer.U();
